Reopening a screen that is already showing, like "My Doubts" after switching users, lets the test helper hand back the old fragment before the new one replaces it. The empty-state check can then pass or fail by timing. The helper should wait for the freshly opened screen, and fail clearly when the menu has no such item.

The open helper clicks the main menu, clicks every item whose text equals the label, and then waits until the fragment manager has a fragment tagged with that label. It then waits until that fragment shows rows or its no-data layout. When the same label was opened earlier, as with "My Doubts" before signing in as user "9", a fragment under that tag already exists. The first wait passes at once. The fragment looked up is the old one, which already has user 1's rows, so the second wait passes too. For "My Doubts" reopened as user 9, today's code returns the stale fragment holding the sky question. The following noDataLayout await works only if the replacement happened before the lookup. The test can even read the old fragment's view and pass or fail depending on scheduling.

I will record whatever fragment is tagged with the label before clicking. The helper then waits for a fragment under that tag that is not this same instance. I keep it typed as Object so no new import is needed, since only identity matters. For the reopen case the helper now returns only the new fragment, and the rows-or-empty wait then applies to it. For a first open the previous value is null, so any tagged fragment counts, as before. This probably relies on the menu replacing the fragment rather than reusing it, and the test's own wording of a "reopened list" suggests it does.

The menu loop also does nothing when no item matches, for example after a label typo. That only shows up later as a generic await timeout. I will count the clicks and assert that at least one happened, naming the label in the message. The comment saying every matching item is clicked stays true.

In the empty-state test I sharpen the check. Besides showing "No data", the reopened screen must not contain the sky question. A leftover user 1 fragment would have shown that question, so the stale case is pinned down directly.

@@ -96,6 +96,8 @@
         CustomDoubtsFragment empty = open("My Doubts");
         Ui.await(() -> empty.binding.noDataLayout.getVisibility() == View.VISIBLE);
         assertTrue(texts(empty.getView()).contains("No data"));
+        // The reopened screen is a fresh one, with nothing left over from user 1's list.
+        assertFalse(texts(empty.getView()).contains(SKY));
     }
 
     @Test
@@ -212,16 +214,24 @@
 
     /** Opens a screen from the main menu and waits for its doubts. */
     private CustomDoubtsFragment open(String label) throws Exception {
+        // A screen opened earlier under the same tag must not satisfy the waits below.
+        Object previous = activity.getSupportFragmentManager().findFragmentByTag(label);
         // Every menu item whose text equals the label is clicked.
         activity.findViewById(R.id.main_menu_button).performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (label.equals(menu.getItemAtPosition(i))) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
-        // The fragment is added asynchronously, under the label as its tag.
-        Ui.await(() -> activity.getSupportFragmentManager().findFragmentByTag(label) != null);
+        assertTrue("no menu item " + label, clicked > 0);
+        // The fragment is added asynchronously, under the label as its tag, replacing any earlier one.
+        Ui.await(() -> {
+            Object current = activity.getSupportFragmentManager().findFragmentByTag(label);
+            return current != null && current != previous;
+        });
         CustomDoubtsFragment fragment = (CustomDoubtsFragment) activity.getSupportFragmentManager().findFragmentByTag(label);
         // Either outcome ends the wait: rows arrived, or the empty state is shown.
         Ui.await(() -> fragment.binding.doubtRecycler.getChildCount() > 0
